The handler that records when an app was last opened only checks that the supplied timestamp is non-empty. Text such as "yesterday" or "-1" is therefore written as the last access date, and anything that orders apps by recency then works from a meaningless value. A timestamp that is not a whole, non-negative number of milliseconds that fits in a long should fail with the handler's usual fatal error, before any database write, and the message should identify the value, ASIN and customer. Valid timestamps, including zero, must still be accepted and stored as decimal text.

The timestamp arrives as the string extra appmgr.openTimestampMillis, and the only demand made of it is Assert.notEmpty. From there it goes unchanged into the ContentValues under LAST_ACCESS_DATE, and the comment above that put says outright that it is neither parsed nor range-checked. So the name promises milliseconds, but nothing holds the value to that. For the ASIN and customer ID a non-empty check is reasonable, because a wrong one simply fails to match in the update's selection. A wrong timestamp has no such backstop, since it is the value being written and not part of the selection.

Two inputs show the gap. With "yesterday", the present lines pass the non-empty check and put the word "yesterday" in the last access date. With "-1", they store "-1", a moment before the epoch that no app open can have. Under the new lines both throw a FatalDelegateException while the extras are being read. By contrast, "1700000000000" parses to that number and is written back out as "1700000000000", so an ordinary request stores the same text as now.

I want the check in the extraction step and not next to the put. The existing comment there already states the rule that bad extras fail before any database write, and a malformed timestamp is the same sort of problem as a missing one. Parsing at that point also lets the field and the update's parameter become long, so the update cannot be handed unparsed text by a later change. The constructor's null then has to become 0L. That is only an initial value, as the field comment says each handleIntent call overwrites this state before the update reads it.

For the failure I choose FatalDelegateException over another Assert call. The update method already declares it, and it takes a message, so I can put the rejected text, the ASIN and the customer ID in it. Both identifiers are assigned and checked before the timestamp is parsed, so they are safe to use. Letting the NumberFormatException escape would be shorter, but it is unchecked and says nothing about which entitlement was involved. The empty or missing case stays with Assert.notEmpty under the same "timestampMillis" label, so that failure does not change.

The lower bound needs some care. I reject only values below zero. Zero is a legitimate instant and a caller could conceivably use it to mean "very old", so refusing it would be a guess. I also set no upper bound relative to the device clock. Clocks drift, and a caller with a slightly fast one would start failing for no good reason. Long.parseLong already refuses anything beyond the range of a long, so "9223372036854775808" is turned away instead of being stored.

Long.parseLong is a little more generous than plain ASCII digits. It accepts a leading plus sign, leading zeros and digits from other scripts, which a caller could produce by formatting a number under certain locales. If I stored the received text after merely checking it, those variants would still reach the column, and text comparison would order them wrongly. Storing Long.toString of the parsed value settles that: "+5" and "005" are both written as "5". Text with surrounding spaces or a decimal point does not parse and is refused, which fits a field meant to hold whole milliseconds.

I keep putting a String into the ContentValues and do not pass the long itself. The column's declared type still has to be checked, and if it is text or has no type, a change of value type could alter how rows compare with those already saved. Converting to decimal text leaves the stored form alone. The comment beside the put becomes false, so it has to be rewritten along with the code.

Tests should pin "yesterday", "-1", "1.5" and an overflowing number to FatalDelegateException with no update call on the resolver. They should also confirm that "0" and "1700000000000" are stored as given, that "+5" is stored as "5", and that an empty timestamp still fails through the assertion.

@@ -28,14 +28,14 @@
      */
     private String asin;
     private String customerID;
-    private String timestampMillis;
+    private long timestampMillis;
 
     @Inject
     public AppManagerOpenDelegate(final SecureBroadcastManager secureBroadcastManager) {
         this.secureBroadcastManager = secureBroadcastManager;
         this.asin = null;
         this.customerID = null;
-        this.timestampMillis = null;
+        this.timestampMillis = 0L;
     }
 
     @Override
@@ -66,16 +66,40 @@
     /**
      * Parse the ASIN, customer ID and timestamp from the initial Intent fired into the Locker.
      * @param intent
+     * @throws FatalDelegateException if the timestamp is not a non-negative number of milliseconds
      */
-    private void extractIntentExtras(final Intent intent) {
+    private void extractIntentExtras(final Intent intent) throws FatalDelegateException {
         asin = intent.getStringExtra("appmgr.openAsin");
-        // Each of the three extras must be non-empty. A missing one fails here, before any
-        // database write.
+        // Each of the three extras must be non-empty, and the timestamp must also be a usable
+        // number. A missing or malformed one fails here, before any database write.
         Assert.notEmpty("asin", asin);
         customerID = intent.getStringExtra("appmgr.openCustomerID");
         Assert.notEmpty("customerID", customerID);
-        timestampMillis = intent.getStringExtra("appmgr.openTimestampMillis");
-        Assert.notEmpty("timestampMillis", timestampMillis);
+        String rawTimestampMillis = intent.getStringExtra("appmgr.openTimestampMillis");
+        Assert.notEmpty("timestampMillis", rawTimestampMillis);
+        timestampMillis = parseTimestampMillis(rawTimestampMillis);
+    }
+
+    /**
+     * Convert the supplied timestamp to milliseconds. Zero is accepted, negative values are not.
+     * The ASIN and customer ID must already be extracted, as the error messages name them.
+     * @param rawTimestampMillis timestamp text as received in the Intent
+     * @return the timestamp in milliseconds
+     * @throws FatalDelegateException if the text is not a whole number, is out of range or is negative
+     */
+    private long parseTimestampMillis(final String rawTimestampMillis) throws FatalDelegateException {
+        long parsedTimestampMillis;
+        try {
+            parsedTimestampMillis = Long.parseLong(rawTimestampMillis);
+        } catch (NumberFormatException e) {
+            throw new FatalDelegateException("Malformed open timestamp '" + rawTimestampMillis + "' for asin='"
+                                         + asin + "' belonging to customerID='" + customerID + "'");
+        }
+        if (parsedTimestampMillis < 0) {
+            throw new FatalDelegateException("Negative open timestamp '" + rawTimestampMillis + "' for asin='"
+                                         + asin + "' belonging to customerID='" + customerID + "'");
+        }
+        return parsedTimestampMillis;
     }
 
     /**
@@ -88,11 +112,11 @@
                                   final ContentResolver cr,
                                   final String recencyAsin,
                                   final String recencyCustomerID,
-                                  final String recencyTimestampMillis) throws FatalDelegateException {
+                                  final long recencyTimestampMillis) throws FatalDelegateException {
         ContentValues cv = new ContentValues();
-        // The timestamp is stored exactly as the string received and is not parsed or
-        // range-checked here.
-        cv.put(LockerContract.Entitlements.LAST_ACCESS_DATE.toString(), recencyTimestampMillis);
+        // The timestamp was validated when the extras were read. It is stored as a string of
+        // plain decimal digits, whatever notation the Intent used for the number.
+        cv.put(LockerContract.Entitlements.LAST_ACCESS_DATE.toString(), Long.toString(recencyTimestampMillis));
         String updateSelection = LockerContract.Entitlements.ECID + " = ?"
                                + " AND " + LockerContract.Entitlements.ASIN + " = ?";
         String[] updateArgs = {recencyCustomerID, recencyAsin};
